When a notification response arrives, the panel does all its work inside the response callback: it updates the user's cached counts, turns the items into text, parses that text again and only then fills the view. This holds up the UI thread on every load, including the silent refreshes, and grows with the number of messages. Keep the UI thread free for everything except touching the view. Loading should stay on until the list or text is ready, responses must still appear in arrival order, and hiding the panel must still prevent a pending mark-viewed.

The cost sits in showMessages. It is called straight from handleMessages in the response callback, and the same callback calls overview.setLoading(false), so it has to be running on the UI thread. Before the view gets anything, that thread updates the user's cached counts, calls toString on the items, builds a JSONArray from the text and hands it to NotificationMessageParser. Only then does overview.setMessages run. Everything between the response and setMessages is work the view does not need to be present for.

This path is not limited to opening the panel. The menu activity calls loadMessages(true) as well as show(), so a silent refresh pays the full price too, possibly while the user is scrolling something else. The text and parse steps grow with the length of the message list, and the count update is probably a write to local storage, whose duration is hard to predict. That combination makes for dropped frames at moments when nothing visible has been asked for.

The tempting fix is to avoid the round trip through text altogether and read the items directly. I don't want to do that here: it depends on the type behind getItems and on what the parser accepts, and both would have to change outside this class. Keeping the last text and skipping the parse when it is unchanged is another option, but the text still has to be produced on the UI thread to compare it, and the count update stays where it is. Moving the work to another thread deals with all of it and leaves the parsed result the same.

So I split the method in two. readMessages takes the response, updates the counts, parses, and returns the list, or null when there is nothing to show. A small AsyncTask, MessagesTask, calls it in doInBackground and does all the view work in onPostExecute. AsyncTask fits because its completion step already comes back to the UI thread, so I need no handler of my own and no worker thread whose lifetime the controller would have to manage. showMessages keeps its signature and simply starts the task, which means it now returns before the list is on screen.

Loading needs care. At present handleMessages switches it off and then fills the view in the same call, so the user never sees a gap. If I left that line in the callback, the panel would be neither loading nor filled while the parse runs. The switch therefore moves to the start of onPostExecute, directly before the list or the empty text is shown. Loading stays on slightly longer, which is honest, because the panel really isn't ready yet.

Order is the second trap. Say two loads overlap, the first returns a list and the second fails right afterwards. Today the list is shown and then replaced by notifications_error. If only successes went through the background, the failure would show its text at once and the older list would land on top of it. I send the failure through the same task, with a null response and R.string.notifications_error as its text. Tasks started with execute() run one at a time, so results are displayed in the order in which they arrived.

Hiding is the third. Today the list is shown and the mark-viewed is scheduled in one step, so a later hide() always finds the pending mark and cancels it. With a background step in between, hide() could run after the response but before the mark exists, cancel nothing, and leave the task to schedule a mark for a closed panel. I count calls to hide() in hideCount, let each task remember the value when it is created, and schedule only if it has not moved. I prefer this to asking isVisible() at display time, because that would also alter what happens when the panel is hidden before the response comes in, and that is a separate question.

Take a non-silent response with 40 items whose newest message has id "17" and is not yet viewed. Under the present lines the callback updates the counts, writes 40 items to text, parses them, calls setMessages, schedules "17" and calls onRefreshed, all before the UI thread is released. Under the new lines the callback only creates and starts a task. The counts, text and parse happen in the background, and then loading goes off, setMessages gets the same 40 messages, "17" is scheduled and onRefreshed is called.

Now let hide() arrive while those 40 items are being parsed. The task was created with startHideCount 0, and hide() raises hideCount to 1. On completion the list is still set and onRefreshed still runs, as they would have before the hide today, but 0 does not equal 1, so "17" is not scheduled. If the panel is opened again, show() starts its own load, whose task remembers 1 and can schedule normally.

The outcomes without a list keep their texts. A null response, an error status, a null message block and a JSONException all make readMessages return null, and the task then shows notifications_empty. The error branch also builds a StringBuilder from the response and throws it away. That is wasted work on the same path, with no reader, so it goes too.

Two things remain to be checked outside this class. The user and the parser are now used from a background thread. The delayed mark-viewed step probably already touches the user from a timer thread, but the parser should be confirmed to hold no shared mutable state. The serial queue behind execute() is also shared by the whole app, so a long task elsewhere could delay the list, and Android releases before API 11 may run such tasks in parallel, which matters only if the app still supports them.

Tests should pin down that the parse does not run on the UI thread, that loading goes off only when the list or text is displayed, and that a list followed by a failure ends on the error text. A further case should call hide() between the response and the display and expect no mark to be scheduled, next to one without hide() where the newest unviewed message is scheduled. A silent load should still call onRefreshed and schedule nothing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +54,12 @@
     private Timer timer;
     private TimerTask viewedTimerTask;
 
+    /**
+     * Counts calls to hide(), so a response still being read when the panel is hidden does not
+     * schedule a mark-viewed afterwards. Used on the UI thread only.
+     */
+    private int hideCount;
+
     public NotificationController(Context context, NotificationOverview overview) {
         this.context = context;
         this.overview = overview;
@@ -69,6 +76,7 @@
     public final void hide() {
         // Cancelling first keeps a pending mark-viewed from firing after the panel is hidden.
         cancelTimer();
+        hideCount++;
         overview.setVisibility(View.GONE);
     }
 
@@ -153,7 +161,8 @@
     }
 
     public final void loadMessages(final boolean silent) {
-        // Both callbacks switch loading off again before showing a list or an error text.
+        // Both callbacks start a MessagesTask, which switches loading off again right before it
+        // shows a list or an error text.
         overview.setLoading(true);
 
         User user = AccountManager.getUser(context);
@@ -166,29 +175,35 @@
 
             @Override
             public final void failure(RetrofitError error) {
-                overview.setLoading(false);
-                overview.showEmptyMessage(R.string.notifications_error);
+                // Takes the same queue as a success, so it cannot overtake an earlier list.
+                new MessagesTask(null, silent, R.string.notifications_error).execute();
             }
 
             private void handleMessages(YMResponseGetMessages result) {
-                overview.setLoading(false);
                 showMessages(result, silent);
             }
         });
     }
 
     /**
-     * A null response, an error status, a null message block or a JSONException all show the empty
-     * text; otherwise the user's cached counts are updated before the list is shown.
+     * Returns at once; the response is read in the background and displayed when that is done.
      */
     final void showMessages(YMResponseGetMessages result, boolean silent) {
+        new MessagesTask(result, silent, R.string.notifications_empty).execute();
+    }
+
+    /**
+     * Runs off the UI thread and must not touch the view. A null response, an error status, a null
+     * message block or a JSONException all give null; otherwise the user's cached counts are
+     * updated before the list is returned.
+     */
+    private List<NotificationMessage> readMessages(YMResponseGetMessages result) {
         if (result == null || result.isErrorStatus()) {
-            new StringBuilder("onGetFriendsSuccess error status: ").append(result);
-            overview.showEmptyMessage(R.string.notifications_empty);
+            return null;
         } else {
             try {
                 if (result.getMessage() == null) {
-                    overview.showEmptyMessage(R.string.notifications_empty);
+                    return null;
                 } else {
                     NotificationMessageInfo messages = result.getMessage();
                     User user = AccountManager.getUser(context);
@@ -205,22 +220,55 @@
                     // JSONArray.
                     JSONArray items = new JSONArray(messages.getItems()
                             .toString());
-                    List<NotificationMessage> l = NotificationMessageParser
+                    return NotificationMessageParser
                             .parseMessages(items);
-                    overview.setMessages(l);
-
-                    // The parser sorts newest first, so index 0 is the latest message; it is
-                    // scheduled only for non-silent loads and only when it is not yet viewed.
-                    if (!silent && l.size() > 0
-                            && !l.get(0).isViewed()) {
-                        scheduleMarkViewed(l.get(0).getId());
-                    }
-                    // Called after each successful display, silent or not.
-                    if (listener != null) listener.onRefreshed();
                 }
             } catch (JSONException e) {
-                overview.showEmptyMessage(R.string.notifications_empty);
-            }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads one response in the background and displays it on the UI thread. Tasks started with
+     * execute() run one after another, so responses are displayed in the order they arrived.
+     */
+    private final class MessagesTask extends AsyncTask<Void, Void, List<NotificationMessage>> {
+
+        private final YMResponseGetMessages result;
+        private final boolean silent;
+        private final int emptyTextId;
+        private final int startHideCount = hideCount;
+
+        MessagesTask(YMResponseGetMessages result, boolean silent, int emptyTextId) {
+            this.result = result;
+            this.silent = silent;
+            this.emptyTextId = emptyTextId;
+        }
+
+        @Override
+        protected final List<NotificationMessage> doInBackground(Void... params) {
+            return readMessages(result);
+        }
+
+        @Override
+        protected final void onPostExecute(List<NotificationMessage> l) {
+            overview.setLoading(false);
+            if (l == null) {
+                overview.showEmptyMessage(emptyTextId);
+                return;
+            }
+            overview.setMessages(l);
+
+            // The parser sorts newest first, so index 0 is the latest message; it is scheduled
+            // only for non-silent loads, only when it is not yet viewed and only when the panel
+            // was not hidden while the response was being read.
+            if (!silent && startHideCount == hideCount && l.size() > 0
+                    && !l.get(0).isViewed()) {
+                scheduleMarkViewed(l.get(0).getId());
+            }
+            // Called after each successful display, silent or not.
+            if (listener != null) listener.onRefreshed();
         }
     }
 
